The lead-phase snapshot handles five per-player byte statistics (ace marriages and the four trump suits) as five separate arrays. Each statistic key is spelled out twice, once for reading and once for restoring, and every array is listed again for writing and for reading. Adding or renaming a statistic means touching six places in step, and a single slip silently breaks the snapshot. The byte statistics should be handled uniformly, with each key written once. Behaviour, restored values and the streamed layout must stay exactly as they are, because saved games depend on that layout.

Today the class keeps `mSumAceMarStats`, `mSumClubsTrumpsStats`, `mSumDiamondsTrumpsStats`, `mSumHeartsTrumpsStats` and `mSumSpadesTrumpsStats` as five independent `byte[]` fields, plus `mSumTrickStats` as a `short[]`. The constructor allocates each array with `gs.playerSize` entries. It then loops over the players and, when statistics are prepared, fetches the `ContentValues` for that player and reads each key through `Utilites.getByteAsNumber(v.getAsByte(...), 0)`. `copyTo` repeats the same six key literals to put the values back as `Integer`. `write` and `read` each list the five byte arrays one by one, in a fixed order.

The five byte statistics are treated identically everywhere. They have the same type, the same conversion, the same default of 0, the same restore call, and one `writeByteArray`/`readByteArray` each. The only difference between them is the key string and the field name. That is the duplication I want to remove. The string literals are the riskiest part: "sum_clubs_trumps" appears once in the constructor and once in `copyTo`, and nothing ties the two together. A typo in one of them would make the snapshot read one key and restore another, and the compiler would not notice.

My plan is one ordered table of keys, `BYTE_STAT_KEYS`, holding the five byte keys in their current order: ace marriages, clubs, diamonds, hearts, spades. The five arrays become one `byte[][] mSumByteStats`. Its rows follow that table and its columns are players. The trick sum stays separate because it is a `short` and goes through `getShortAsNumber`/`getAsShort`. It still gets its own constant, `TRICK_STAT_KEY`, so both reading and restoring name it the same way. All these names are private, so nothing outside the class is affected. Callers only use the `LeadLogStatus(GameSpace)` constructor and the class id, and both stay as they are.

I considered a simpler option: keep the five fields and only pull the keys out into string constants. That fixes the typo risk. But `write` and `read` would still have five near-identical lines each, and the constructor and `copyTo` would still have five assignment lines each. Adding a statistic would still mean a new field and five new lines. With the table, adding a byte statistic means adding one key. I also considered folding the trick sum into the same structure. Because it is a short with a different accessor, that would need either widening everything or a second table of one element. Neither is simpler, so it stays as its own array.

The streamed layout is the hard constraint. `write` must produce exactly the same sequence as now: the int, the six single bytes, the score array, then five byte arrays in the order ace, clubs, diamonds, hearts, spades, then the trick short array. Iterating `mSumByteStats` row by row gives exactly that order, because row k corresponds to `BYTE_STAT_KEYS[k]` and the table lists the keys in the old field order. `read` allocates `BYTE_STAT_KEYS.length` rows and fills each with `in.readByteArray()` in the same order. Old saved snapshots therefore load into the right rows, and new snapshots remain readable by the old reader. `serialVersionUID` and `getClassId` stay untouched.

One subtle case is the no-argument constructor, which deserialisation probably uses. Today a freshly built instance has five null byte arrays. If such an instance were written without a prior `read`, `writeByteArray` would receive null five times. I want that to stay true, rather than hitting a null pointer in the new loop. So I initialise the field to `new byte[BYTE_STAT_KEYS.length][]`, an array of five null rows. The loop in `write` then passes null five times, exactly as before. Whatever `writeByteArray` does with null, it keeps doing it.

While touching those lines I also simplify two things. The `? true : false` around the `isPrepareStats` condition is redundant, because the expression is already a boolean. The `if (isPrepareStats)` check also sits inside the player loop even though it never changes between iterations, so I move it outside the loop. In the constructor this changes nothing observable. The arrays are allocated before the check and stay zero-filled when statistics are not prepared, which is what the existing comment promises. In `copyTo`, skipping the loop entirely when the flag is false has the same effect as running it and doing nothing on each iteration.

Edge cases in the constructor: with `gs.playerSize` of 0, `new byte[5][0]` gives five empty rows, just as five `new byte[0]` did. A negative player size would throw `NegativeArraySizeException` at allocation in both versions. The flag is computed before allocation in both versions, and `isPrepare` and the null check have no side effects the snapshot relies on, so the order does not matter. In `copyTo`, the row-and-column indexing `mSumByteStats[k][p]` fails in the same situations as the old `mSumClubsTrumpsStats[p]` when a read snapshot has fewer entries than `gs.playerSize`. I am not changing that behaviour.

For example, take a three-player game where statistics are prepared and player 0's values hold sum_clubs_trumps = 2 and sum_trick = 40, with the other byte keys absent. Today the constructor sets `mSumClubsTrumpsStats[0] = 2`, leaves the other four byte arrays at 0 for player 0 via the 0 argument, and sets `mSumTrickStats[0] = 40`. Under the new lines, `mSumByteStats[1][0]` is 2, rows 0, 2, 3 and 4 are 0 at column 0, and `mSumTrickStats[0]` is 40. `copyTo` then puts `Integer.valueOf(2)` under "sum_clubs_trumps" in both versions. `write` emits the clubs array second among the byte arrays in both versions.

A second example: statistics null, two players. Both versions build five zero-filled byte arrays of length 2 and a zero-filled short array of length 2, and skip the `ContentValues` lookups. On restore with statistics still null, both versions write nothing back into statistics. Only the scalar fields and scores are restored.

The comments have to follow the code. The one above the per-player reads in the constructor still holds as written. I add a short note on the new field saying rows follow the key table and columns are players. I also add a note in `write` that the rows are streamed in key-table order, because that order is now what keeps the stored layout stable, and a future reorder of the table would silently break old saves.

A test should pin down round-tripping. Build a snapshot from a game space with known statistics, write it, read it into a fresh instance, and `copyTo` a second game space. Every key, including "sum_trick", should come back with its original value. A test should also check that a byte stream produced by the current five-field version reads back into the same per-key values, which guards the layout. Finally, a test should confirm that unprepared statistics leave the restored `ContentValues` untouched.

@@ -23,6 +23,16 @@
 
 	public static final byte serialVersionUID = 1;
 	
+	// Per-player byte sums, in the order they are streamed.
+	private static final String[] BYTE_STAT_KEYS = {
+		"sum_ace_marriages",
+		"sum_clubs_trumps",
+		"sum_diamonds_trumps",
+		"sum_hearts_trumps",
+		"sum_spades_trumps"
+	};
+	private static final String TRICK_STAT_KEY = "sum_trick";
+	
 	private int mNumMove;
 	private int mNumCardDrawing;
 	private int mPlayerMove;
@@ -31,11 +41,8 @@
 	private int mPlayerSetAceTrump;
 	private int mSuitTrump;
 	private short[] mPlayerScore;
-	private byte[] mSumAceMarStats;
-	private byte[] mSumClubsTrumpsStats;
-	private byte[] mSumDiamondsTrumpsStats;
-	private byte[] mSumHeartsTrumpsStats;
-	private byte[] mSumSpadesTrumpsStats;
+	// Rows follow BYTE_STAT_KEYS, columns are players.
+	private byte[][] mSumByteStats = new byte[BYTE_STAT_KEYS.length][];
 	private short[] mSumTrickStats;
 	
 	
@@ -63,24 +70,18 @@
 		mPlayerScore = gs.playerScore.clone();
 		// The sums are read only when statistics exists and is prepared for this player count;
 		// otherwise every array stays at zero.
-		boolean isPrepareStats = (gs.statistics != null && gs.statistics.isPrepare(gs.playerSize)) ? true : false;
-		mSumAceMarStats = new byte[gs.playerSize];
-		mSumClubsTrumpsStats = new byte[gs.playerSize];
-		mSumDiamondsTrumpsStats = new byte[gs.playerSize];
-		mSumHeartsTrumpsStats = new byte[gs.playerSize];
-		mSumSpadesTrumpsStats = new byte[gs.playerSize];
+		boolean isPrepareStats = gs.statistics != null && gs.statistics.isPrepare(gs.playerSize);
+		mSumByteStats = new byte[BYTE_STAT_KEYS.length][gs.playerSize];
 		mSumTrickStats = new short[gs.playerSize];
-		for (int p = 0; p < gs.playerSize; ++p) {
-			if (isPrepareStats) {
+		if (isPrepareStats) {
+			for (int p = 0; p < gs.playerSize; ++p) {
 				ContentValues v = gs.statistics.get(p);
 				// Each per-player sum is read from the statistics ContentValues as a byte, and the
 				// trick sum as a short, through Utilites with 0 as the second argument.
-				mSumAceMarStats[p] = Utilites.getByteAsNumber(v.getAsByte("sum_ace_marriages"), 0);
-				mSumClubsTrumpsStats[p] = Utilites.getByteAsNumber(v.getAsByte("sum_clubs_trumps"), 0);
-				mSumDiamondsTrumpsStats[p] = Utilites.getByteAsNumber(v.getAsByte("sum_diamonds_trumps"), 0);
-				mSumHeartsTrumpsStats[p] = Utilites.getByteAsNumber(v.getAsByte("sum_hearts_trumps"), 0);
-				mSumSpadesTrumpsStats[p] = Utilites.getByteAsNumber(v.getAsByte("sum_spades_trumps"), 0);
-				mSumTrickStats[p] = Utilites.getShortAsNumber(v.getAsShort("sum_trick"), 0);
+				for (int k = 0; k < BYTE_STAT_KEYS.length; ++k) {
+					mSumByteStats[k][p] = Utilites.getByteAsNumber(v.getAsByte(BYTE_STAT_KEYS[k]), 0);
+				}
+				mSumTrickStats[p] = Utilites.getShortAsNumber(v.getAsShort(TRICK_STAT_KEY), 0);
 			}
 		}
 	}
@@ -99,17 +100,15 @@
 		System.arraycopy(mPlayerScore, 0, gs.playerScore, 0, mPlayerScore.length);
 		// If statistics is not prepared for the current player count at restore time, the saved
 		// sums are not written back.
-		boolean isPrepareStats = (gs.statistics != null && gs.statistics.isPrepare(gs.playerSize)) ? true : false;
-		for (int p = 0; p < gs.playerSize; ++p) {
-			if (isPrepareStats) {
+		boolean isPrepareStats = gs.statistics != null && gs.statistics.isPrepare(gs.playerSize);
+		if (isPrepareStats) {
+			for (int p = 0; p < gs.playerSize; ++p) {
 				ContentValues v = gs.statistics.get(p);
 				// Values are put back as Integer under the same keys they were read from.
-				v.put("sum_ace_marriages", Integer.valueOf(mSumAceMarStats[p]));
-				v.put("sum_clubs_trumps", Integer.valueOf(mSumClubsTrumpsStats[p]));
-				v.put("sum_diamonds_trumps", Integer.valueOf(mSumDiamondsTrumpsStats[p]));
-				v.put("sum_hearts_trumps", Integer.valueOf(mSumHeartsTrumpsStats[p]));
-				v.put("sum_spades_trumps", Integer.valueOf(mSumSpadesTrumpsStats[p]));
-				v.put("sum_trick", Integer.valueOf(mSumTrickStats[p]));
+				for (int k = 0; k < BYTE_STAT_KEYS.length; ++k) {
+					v.put(BYTE_STAT_KEYS[k], Integer.valueOf(mSumByteStats[k][p]));
+				}
+				v.put(TRICK_STAT_KEY, Integer.valueOf(mSumTrickStats[p]));
 			}
 		}
 	}
@@ -126,11 +125,10 @@
 		out.writeByte(mPlayerSetAceTrump);
 		out.writeByte(mSuitTrump);
 		out.writeShortArray(mPlayerScore);
-		out.writeByteArray(mSumAceMarStats);
-		out.writeByteArray(mSumClubsTrumpsStats);
-		out.writeByteArray(mSumDiamondsTrumpsStats);
-		out.writeByteArray(mSumHeartsTrumpsStats);
-		out.writeByteArray(mSumSpadesTrumpsStats);
+		// Rows are streamed in BYTE_STAT_KEYS order; reordering the keys breaks saved data.
+		for (byte[] stats : mSumByteStats) {
+			out.writeByteArray(stats);
+		}
 		out.writeShortArray(mSumTrickStats);
 	}
 
@@ -144,11 +142,10 @@
 		mPlayerSetAceTrump = in.readByte();
 		mSuitTrump = in.readByte();
 		mPlayerScore = in.readShortArray();
-		mSumAceMarStats = in.readByteArray();
-		mSumClubsTrumpsStats = in.readByteArray();
-		mSumDiamondsTrumpsStats = in.readByteArray();
-		mSumHeartsTrumpsStats = in.readByteArray();
-		mSumSpadesTrumpsStats = in.readByteArray();
+		mSumByteStats = new byte[BYTE_STAT_KEYS.length][];
+		for (int k = 0; k < BYTE_STAT_KEYS.length; ++k) {
+			mSumByteStats[k] = in.readByteArray();
+		}
 		mSumTrickStats = in.readShortArray();
 	}
 }
